A colour set by assigning one of the public typed fields of CT_Color, such as srgbClr, is silently lost: the field holds it, but neither getMembers nor the written XML contains it. A document can therefore lose or keep the wrong colour with no error. Assigning a field should count. The new value should take the place of any colours of that model, and setting a field to null should remove them, both for readers of the members and in the output. Colours supplied only through appendMember, including repeated ones, must behave exactly as they do today.

CT_Color keeps the same information in two places. There is an ordered list called members, and there are six public fields, one per colour model. appendMember keeps the two in step in one direction: it stores the child in the list and then sets the matching field. Nothing works in the other direction. The header comment says so outright: serialize ignores the fields and writes only the list, so a directly assigned colour is not emitted.

That is a poor contract for public, non-final fields. Anyone who writes to srgbClr reads the same value back from it and has every reason to think the colour is set. The loss only appears in the written document, where no exception points to the cause. The replacement case is worse than the empty one, because the old colour is still written and the result looks plausible.

Take a fresh CT_Color and assign an sRGB colour X to srgbClr. At present getMembers returns an iterator over an empty list, so the loop in serialize has nothing to write inside the element. I want that iterator to yield X. Now append sRGB colour A and then assign C to srgbClr. At present the list still holds A, so A is written while the field says C. I want C alone, in the position A had.

The place to repair this is the point where the list is read. serialize already gets its children from getMembers, so if getMembers brings the list up to date before handing out its iterator, the XML and every other reader agree without separate logic in each. The alternative is to have serialize write the fields after the list. That would leave getMembers telling a different story from the output, and it would write both A and C in the second example. Turning the fields into private ones behind setters would be cleaner in the abstract, but it would break any code that uses the fields directly, and they are public today.

The harder question is how to recognise a direct assignment. Comparing each field with the last member of its model looks sufficient, but it goes wrong with the iterator. getMembers exposes the live list's iterator, which supports remove. Removing a colour that way leaves the field set, and a plain comparison would bring the colour back on the next read. So I remember the field values the list already reflects and act only when a field no longer holds the remembered object. The comparison is by identity, since what matters is whether someone put another object there.

When a field has changed, every member of that model goes and the new value is inserted where the last of them stood, or at the end if there were none. With null there is nothing to insert, so the model disappears. Removing all of them, not just the latest, matters after A and B have both been appended as sRGB colours: assigning C should leave C, not A followed by C, and clearing the field should not make A the surviving colour. Members of other models, and children that match none of the six types, are not touched.

appendMember needs the same step before it adds its child. Suppose A is appended, C is assigned to the same field, and then B is appended. Without reconciling first, the append would overwrite the field, the assignment of C would vanish, and the list would read A, B. Reconciling first gives C, B, which is what appending C would have led to if A had been replaced. After the type chain has run, the current fields become the remembered state, so the append itself is not mistaken for a direct assignment.

For callers that only append, the outcome is the same as now. The list starts empty, each append sets the field and the remembered value together, and the later reads find no difference. Two sRGB colours appended in a row both stay in the list in order, with the field pointing at the second. DrawingColorHandler builds its colours through appendMember, so it falls in this group.

The class declares a serialVersionUID, so it is probably serializable through its parent, and I do not want to disturb that form. The remembered values are therefore transient and may be null on a restored object. In that case they are rebuilt from the list by taking the last member of each model. The same rule suits a new object, where the list is empty and all six entries come out null, so an assignment made before the first read is still detected. One limit remains: a removal through the iterator that precedes Java serialization is forgotten, and the field brings the colour back after restoring.

Both the reconciliation and isValidateMember have to know which model a child belongs to. I put the six classes in one table, in the order appendMember tests them, with a small lookup that returns the index or minus one. isValidateMember then becomes a question of whether the lookup finds anything, which accepts the same six types as its current chain and still answers false for null, because isInstance is false for null. The assigning chain in appendMember stays, since each branch writes a differently typed field and a table would not make that any clearer.

I am deliberately not settling conflicts between models. If an sRGB colour is appended and schemeClr is then assigned, both are in the list and both are written, just as two appends of different models give two children today. The fields carry no record of which was set last across models, so any winner would be a guess. A caller switching models can now do it cleanly by setting the old field to null, which had no effect on the list before. If several empty models are assigned between two reads, they come out in table order, not in the order of assignment.

getMembers can now alter the list, which deserves care. It does so only when a field has been reassigned since the last reconciliation, so two nested walks with no assignment between them remain safe. Assigning a field in the middle of a walk and then calling getMembers again can invalidate the first iterator, much as appending during a walk already does. The class is marked NotThreadSafe, so I add no locking.

Tests should pin the two examples above through both getMembers and the serialized output, then the null case after one and after two appended colours of a model. Another should keep a scheme colour on either side of a replaced sRGB colour and check the order. The remaining ones guard existing behaviour: two appended colours of one model both survive, an unrecognised child stays in the list, and a colour removed through the iterator does not return on the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one colour choice as an ordered child list and exposes the last child of each colour model
  * through typed public fields. appendMember stores every child, then sets at most one of the six
- * fields by testing the child's type in a fixed order. serialize ignores those fields and writes
- * only the list, so a colour assigned directly to a field without appendMember is not emitted.
+ * fields by testing the child's type in a fixed order. A colour assigned directly to a field is
+ * carried into the list the next time the list is read or appended to, so getMembers and serialize
+ * both see it.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -28,7 +30,8 @@
                 	        /**
                 	         * These six fields mirror entries of members. Appending a second
                 	         * colour of the same model replaces the field, while both colours stay
-                	         * in the list.
+                	         * in the list. Assigning a field directly replaces every listed colour
+                	         * of that model, and assigning null removes them.
                 	         */
                 	        public  CT_SchemeColor schemeClr;
             
@@ -43,16 +46,77 @@
     @Nonnull
 	private List<OfficeElement> members;
 
+	/** The colour models, in the order appendMember tests them. */
+	private static final Class<?>[] MODELS = { CT_ScRgbColor.class, CT_SRgbColor.class,
+		CT_HslColor.class, CT_SystemColor.class, CT_SchemeColor.class, CT_PresetColor.class };
+
+	/** Field values that members already reflects, indexed like MODELS; null until first needed. */
+	private transient OfficeElement[] recorded;
+
 	public CT_Color()
 	{
 		members =  new LinkedList<OfficeElement>(); ;
 	}
 
+	/**
+	 * Iterates over the live list, after carrying over any colour assigned directly to a field.
+	 */
 	public Iterator<OfficeElement> getMembers() {
+		syncMembers();
 		return this.members.iterator();
 	}
 
+	/** Index of the child's colour model in MODELS, or -1 if it is none of them. */
+	private static int modelOf(OfficeElement child) {
+		for(int model=0;model<MODELS.length;model++){
+			if(MODELS[model].isInstance(child))
+				return model;
+		}
+		return -1;
+	}
+
+	/** The six fields, indexed like MODELS. */
+	private OfficeElement[] currentColors() {
+		return new OfficeElement[] { scrgbClr, srgbClr, hslClr, sysClr, schemeClr, prstClr };
+	}
+
+	/**
+	 * Only a field that changed since the last call is carried over, so a colour removed through
+	 * the iterator of getMembers does not come back.
+	 */
+	private void syncMembers() {
+		if(recorded==null){
+			recorded=new OfficeElement[MODELS.length];
+			for(OfficeElement member : members){
+				int model=modelOf(member);
+				if(model>=0)
+					recorded[model]=member;
+			}
+		}
+		OfficeElement[] current=currentColors();
+		for(int model=0;model<current.length;model++){
+			if(current[model]!=recorded[model])
+				replaceMembers(model, current[model]);
+		}
+		recorded=current;
+	}
+
+	/** Puts color where the last member of the model stood, or at the end if there was none. */
+	private void replaceMembers(int model, OfficeElement color) {
+		int position=members.size();
+		ListIterator<OfficeElement> iter=members.listIterator();
+		while(iter.hasNext()){
+			if(modelOf(iter.next())==model){
+				iter.remove();
+				position=iter.nextIndex();
+			}
+		}
+		if(color!=null)
+			members.add(position, color);
+	}
+
 	public void appendMember(OfficeElement child) {
+		syncMembers();
 		this.members.add(child);
 		   // The chain stops at the first matching type. A child matching none of the six is
 		   // stored in members but sets no field.
@@ -73,6 +137,7 @@
         else
         if(CT_PresetColor.class.isInstance(child))
            prstClr = ( CT_PresetColor ) child;
+		recorded = currentColors();
 	}
 	
 	/**
@@ -80,21 +145,7 @@
 	 * child without calling this.
 	 */
 	public boolean isValidateMember(OfficeElement child) {
-		boolean isFit=false;
-		if(CT_ScRgbColor.class.isInstance(child)){
-			isFit=true;
-		}else if(CT_SRgbColor.class.isInstance(child)){
-			isFit=true;
-		}else if(CT_HslColor.class.isInstance(child)){
-			isFit=true;
-		}else if(CT_SystemColor.class.isInstance(child)){
-			isFit=true;
-		}else if(CT_SchemeColor.class.isInstance(child)){
-			isFit=true;
-		}else if(CT_PresetColor.class.isInstance(child)){
-			isFit=true;
-		} 
-		return isFit;
+		return modelOf(child)>=0;
 	}
 
 	private static final long serialVersionUID = -1L;
@@ -107,6 +158,7 @@
 			CT_Color elm=(CT_Color)mySelf;
 			xmlSerializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/main", tagName);
 		    
+			// getMembers also yields colours that were assigned directly to a field.
 			for(Iterator<OfficeElement> iter=elm.getMembers();iter.hasNext();)
 			{ 
 				OfficeElement tmpElm=iter.next();
